In the hospital card binding of `MyInstitutionHospitalAdapter`, the collapsed look of the department section is spelled out in full more than once: when a card is bound and again when the user toggles it. Its single-line limit and its arrow icon must always agree, yet they are set by separate statements that can drift apart. The rule that hides an empty section is also written twice, in two different styles. Please have each rule stated once, so that a later change to either is made in one spot. What users see and which callbacks fire must stay the same.

A department section has two looks. Collapsed means `department.isSingleLine` is true and `departmentExpandButton` shows `ic_expand_arrow_bottom`; expanded means the flag is false and the button shows `ic_expand_arrow_top`. The present binding code never states that pairing as one thing. It sets `isSingleLine` to true early in the bind, assigns the bottom arrow several statements later, and then writes both pairs out again in the two branches of the checked-change listener. The collapsed look therefore exists twice, and the copy used at bind time is itself split in two.

The risk is a maintenance one, because the values agree today. If someone changes the collapsed icon or the line limit in the listener and misses the bind path, a fresh card looks different from one that has been opened and closed again. The split bind path makes that easy to miss, since the statement near the reset comment mentions only the line limit. I want one private function that takes the card binding and a boolean and applies both properties, so that the pairing cannot be half updated.

Inside that function the two branches reduce to very little. `isSingleLine` is always the negation of the expanded state, so it needs no branch, and the only real choice is which drawable resource goes to `ContextCompat.getDrawable`. I considered merging only the listener's two branches and leaving the bind-time statements alone, but that would still leave the collapsed look defined in two places. I also considered putting the function on the view holder. Drawables are loaded through the adapter's `context`, however, and keeping the function in the adapter preserves that without passing another argument around.

Another shortcut would be to let the checked-change listener do the reset, by assigning `isChecked = false` while it is attached. That is wrong here: the listener also invokes `onExpandClickListener`, and the code deliberately sets the listener to null before the reset so that recycling a row does not report a tap. The shared function must therefore touch views only. The callback stays in the listener, ahead of the view update, which keeps the order that the existing comment describes.

The visibility rule is a smaller case of the same repetition. The expand button uses `departmentsText.isEmpty().let { if (it) View.GONE else View.VISIBLE }`, while the time table uses a plain `if` on `timeTable.isEmpty()`. Both mean that an empty section takes no space. A small function that maps an emptiness flag to `View.GONE` or `View.VISIBLE` covers both, and taking a boolean lets it serve the text and the list alike.

Take a card that is bound with the department text "Surgery, Dermatology" and then expanded. Today `isChecked` is true, so the listener sets `isSingleLine` to false and loads the top arrow; with the shared function, the negation of true gives false and the same top arrow is chosen. Now suppose that this card is recycled for a hospital whose department text is empty. Today the bind gives `isSingleLine` true, the bottom arrow and a `GONE` button. The new code passes false for the expanded state, which gives true and the bottom arrow, and the empty text still yields `GONE`.

One ordering detail does shift. The bottom arrow is now assigned together with the line limit, before the checked state, the text and the button's visibility are set, instead of after them. All of this happens within a single bind call, so no intermediate state is drawn, and the card should end up with the same values. The constructor is untouched, which matters because `MyInstitutionHospitalFragment` creates this adapter directly.

A test should bind a card, toggle it on and off, and check the line limit and arrow at each step. It should then rebind the expanded holder to another hospital and verify that it is collapsed and that `onExpandClickListener` did not fire during the rebind. Binding with empty and non-empty department text, and with an empty and a filled time table, would pin down the visibility rule.

@@ -112,7 +112,7 @@
 
                 // Recycled cards may still be expanded from a previous row, so collapsed state is
                 // restored before binding the new hospital.
-                holder.binding.department.isSingleLine = true
+                showDepartmentExpanded(holder.binding, false)
                 // The old listener is removed first so that resetting `isChecked` to false does
                 // not call `onExpandClickListener` for a row the user never touched.
                 holder.binding.departmentExpandButton.setOnCheckedChangeListener(null)
@@ -123,28 +123,12 @@
                 holder.binding.department.text = departmentsText
                 // With no department text there is nothing to expand, so the toggle is hidden.
                 holder.binding.departmentExpandButton.visibility =
-                    departmentsText.isEmpty().let { if (it) View.GONE else View.VISIBLE }
-                holder.binding
-                    .departmentExpandButton
-                    .buttonDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_expand_arrow_bottom)
+                    goneIfEmpty(departmentsText.isEmpty())
                 // The toggle switches both the line limit and the arrow icon, and reports the new
                 // state to the caller before changing the view.
                 holder.binding.departmentExpandButton.setOnCheckedChangeListener { _, isChecked ->
                     onExpandClickListener.invoke(isChecked)
-                    if (isChecked) {
-                        holder.binding.department.isSingleLine = false
-                        holder.binding
-                            .departmentExpandButton
-                            .buttonDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_expand_arrow_top)
-                    } else {
-                        holder.binding.department.isSingleLine = true
-                        holder.binding
-                            .departmentExpandButton
-                            .buttonDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_expand_arrow_bottom)
-                    }
+                    showDepartmentExpanded(holder.binding, isChecked)
                 }
 
                 // 外来時間テーブル
@@ -159,7 +143,7 @@
                                     Hospital.MedicalHour.MedicalHourKbn.MedicalHourKbnType.CONSULTATION_HOURS
                         }?.toTimeTable() ?: listOf()
                 holder.binding.departmentTimeTable.visibility =
-                    if (timeTable.isEmpty()) View.GONE else View.VISIBLE
+                    goneIfEmpty(timeTable.isEmpty())
                 // The adapter was attached once in `onCreateViewHolder`, so binding only pushes
                 // new rows into it.
                 val adapter = holder.binding.departmentTimeTable.adapter as HospitalTimeTableAdapter
@@ -180,6 +164,23 @@
             }
         }
     }
+
+    /**
+     * Sets the line limit and the arrow icon together so that they always agree. It only touches
+     * views; reporting a tap to the caller is left to the toggle listener.
+     */
+    private fun showDepartmentExpanded(binding: CardMyHospitalBinding, isExpanded: Boolean) {
+        binding.department.isSingleLine = !isExpanded
+        binding.departmentExpandButton.buttonDrawable = ContextCompat.getDrawable(
+            context,
+            if (isExpanded) R.drawable.ic_expand_arrow_top else R.drawable.ic_expand_arrow_bottom
+        )
+    }
+
+    /**
+     * A card section without content takes up no space.
+     */
+    private fun goneIfEmpty(isEmpty: Boolean): Int = if (isEmpty) View.GONE else View.VISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.fromViewTypeNumber(viewType)) {
